The request context's docs promise a simple lifecycle: a pre-request event, a request event, then either a response or an exception. Nothing enforces that. Each notification method fires every time it is called. Listeners can therefore see the pre-request or request event twice, or see both a response and an exception for one exchange. The second terminal call also overwrites the stored response or cause. Tracing and metrics listeners that close a span or tracker on completion then finish it twice. Each event should reach listeners at most once, and only the first outcome should count.

Today the context is a thin relay. `preRequest`, `onRequest`, `onResponse` and `onException` each store their argument, where there is one, and then call every registered listener with the matching `Event`. None of them checks what has already happened on this context. The enum's comment describes a sequence, RRE_REQUEST, then REQUEST, then RESPONSE or EXCEPTION, but that sequence lives only in prose. Any caller that calls a method twice, or calls both terminal methods, is passed straight through to the listeners.

That can realistically happen. The request wrapper calls `context.onResponse(rsp)` from its response path and `context.onException(cause)` from its exception path. It probably does so without coordinating the two. Suppose the user's response handler runs after `onResponse` and throws. Vert.x is then likely to route that throwable to the request's exception handler, which reaches `onException` on a context that has already completed. Setting a response handler a second time would likewise fire RRE_REQUEST again.

The listeners are exactly the ones that care about this. The Zipkin marker reads `context.getRequest()` to start and send a span, and it probably finishes that span on RESPONSE or EXCEPTION. The client metric tracker started from `ClientMetricMarker.start(ctx)` is likely closed the same way. A second terminal event means a second finish, and perhaps a second error tag.

Take one concrete case. A response `A` arrives and `onResponse(A)` sets `response = A` and notifies RESPONSE. The handler then throws an `IllegalStateException` `e`, and `onException(e)` sets `cause = e` and notifies EXCEPTION. Listeners now receive two terminal events. The second one sees `getResponse()` returning `A` and `getCause()` returning `e` together, a state no single outcome should produce. With the fix, the same sequence delivers RESPONSE once. The later `onException(e)` returns without touching `cause`, so `getCause()` stays null and `getResponse()` stays `A`.

The second case is a pre-request that repeats. Two `preRequest()` calls today notify RRE_REQUEST twice. After the fix they notify once, and the second call is a no-op that still returns `this`.

I want the context itself to remember which events it has already delivered. The alternatives are worse. Each listener could track its own state, but then every listener repeats the same bookkeeping and each one can get it wrong. The request wrapper could guard its calls instead, but the context is what the docs describe as owning the lifecycle. Subclasses such as the etcd context also extend it and probably drive these same methods. Putting the guard here covers every path at once.

For the bookkeeping I use an `EnumSet` of `Event`, since the enum is small and fixed, and I need two new imports, `EnumSet` and `Set`. A single "last state" field would need ordering rules I do not want to invent. For example, REQUEST without a preceding RRE_REQUEST is legitimate when no response handler was ever set. The rule stays narrow. RRE_REQUEST and REQUEST each fire at most once. RESPONSE and EXCEPTION share one slot: whichever comes first is delivered, and any later terminal call is dropped. I deliberately do not suppress REQUEST after a terminal event, and I do not reject events that arrive out of order. Those cases would change behaviour that current callers might rely on, and they are not what the docs promise to prevent.

The notification loops are currently copied into all four methods. I fold them into one private `fire(Event)` that first records the event in the set and then walks `eventAwares`. The order matters. If a listener throws, the documented behaviour stays: the listeners after it are skipped. But the event is already marked, so a retry of the same method does not deliver it again to the listeners that did run. The same ordering covers re-entrancy. If a RESPONSE listener synchronously causes `onException`, the set already holds RESPONSE, so the private `isCompleted()` check rejects the exception before anything is stored.

Storing values follows the same rule. `onRequest` keeps the first request it sees. `onResponse` and `onException` store only when they are actually about to deliver. That keeps the getters consistent with what listeners were told. `cause` is protected, so a subclass could still write it directly. That is unchanged and outside this fix. Public signatures, return values and the `Event` constants all stay as they are. The package-private methods still return `this`, so chained calls in the wrapper keep compiling. The one behaviour callers can notice is that duplicate or conflicting notifications are now silently ignored.

I also have to correct two comments. The enum comment needs to state the at-most-once and first-outcome-wins guarantee. The comment above the `on*` methods needs to say that a repeated or late terminal call neither stores nor notifies. Without that, its line about storing the value before notifying would be misleading.

A test should build a context with a counting listener and check five things. First, two `preRequest()` calls produce one RRE_REQUEST. Second, two `onRequest` calls produce one REQUEST, and `getRequest()` returns the first request. Third, `onResponse` followed by `onException` produces one RESPONSE, no EXCEPTION, and a null `getCause()`. Fourth, the reverse order produces one EXCEPTION and a null `getResponse()`. Fifth, a listener that calls `onException` from inside its RESPONSE callback does not receive an EXCEPTION. One more case is worth pinning down: a listener that throws on RESPONSE, followed by a second `onResponse` call, must not reach the earlier listeners a second time.

@@ -3,10 +3,12 @@
 import io.vertx.core.http.HttpClientRequest;
 import io.vertx.core.http.HttpClientResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * In a normal exchange, RRE_REQUEST fires when a response handler is set, REQUEST fires on
-     * end, and RESPONSE or EXCEPTION follows.
+     * end, and RESPONSE or EXCEPTION follows. Each event reaches the listeners at most once per
+     * context, and only the first of RESPONSE or EXCEPTION is delivered; a later one is dropped.
      */
     public enum Event {
         RRE_REQUEST,
@@ -35,6 +38,11 @@
     protected Throwable cause;
 
     private List<BiConsumer<HttpRequestContext, Event>> eventAwares;
+
+    /**
+     * Events already delivered (or being delivered) to the listeners of this context.
+     */
+    private final Set<Event> fired = EnumSet.noneOf(Event.class);
 
     protected HttpRequestContext() {
     }
@@ -67,38 +75,44 @@
         return this;
     }
 
-    HttpRequestContext preRequest() {  
-        if (eventAwares != null) {
-            eventAwares.forEach(func -> func.accept(this, Event.RRE_REQUEST));
+    HttpRequestContext preRequest() {
+        if (fired.contains(Event.RRE_REQUEST)) {
+            return this;
         }
+        fire(Event.RRE_REQUEST);
         return this;
     }
 
     /**
      * Each on* method stores its value before notifying, so listeners can read it through the
-     * getters. A listener that throws stops the ones after it.
+     * getters. A listener that throws stops the ones after it. A repeated call for an event that
+     * already fired, or a RESPONSE or EXCEPTION after the exchange has completed, neither stores
+     * its value nor notifies.
      */
     HttpRequestContext onRequest(HttpClientRequest req) {
+        if (fired.contains(Event.REQUEST)) {
+            return this;
+        }
         this.request = req;
-        if (eventAwares != null) {
-            eventAwares.forEach(func -> func.accept(this, Event.REQUEST));
-        }
+        fire(Event.REQUEST);
         return this;
     }
 
     HttpRequestContext onResponse(HttpClientResponse rsp) {
+        if (isCompleted()) {
+            return this;
+        }
         this.response = rsp;
-        if (eventAwares != null) {
-            eventAwares.forEach(func -> func.accept(this, Event.RESPONSE));
-        }
+        fire(Event.RESPONSE);
         return this;
     }
 
     HttpRequestContext onException(Throwable cause) {
+        if (isCompleted()) {
+            return this;
+        }
         this.cause = cause;
-        if (eventAwares != null) {
-            eventAwares.forEach(func -> func.accept(this, Event.EXCEPTION));
-        }
+        fire(Event.EXCEPTION);
         return this;
     }
 
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Records the event as fired and then notifies the listeners. Marking comes first, so a
+     * listener that throws or re-enters the context cannot get the same event delivered again.
+     */
+    private void fire(Event event) {
+        fired.add(event);
+        if (eventAwares != null) {
+            eventAwares.forEach(func -> func.accept(this, event));
+        }
+    }
+
+    private boolean isCompleted() {
+        return fired.contains(Event.RESPONSE) || fired.contains(Event.EXCEPTION);
+    }
+
+    /**
      * Build a new context instance.
      * 
      * @return New context instance.
